When a visitor who is not logged in taps the favourite or feedback icon on the artist detail page, they are sent to log in. When they come back, the page still shows the profile loaded for a visitor who was not logged in. So the favourite icon and the next tap can be wrong for their account. The page should reload the artist when the logged-in identity has changed while it was in the background.

Today `normalData` reads the stored "唯一标识" value, shows the loading popup and sends the "artists/" request with it. It also stores the requested id in `mNewId`. Nothing records which identity that request was sent with. The reply sets the favourite icon and `isCollection` from `getCollectionId`, and that value depends on the identity sent. `collection()` and `feedBack()` both send a user without an identifier to `SkipUtils.firstLogin`. That leaves this activity stopped underneath, and when the user comes back nothing runs again. The page keeps the "not collected" state it got while logged out. If the artist is already in the new account's favourites, the next tap sends another `favorite/add/` instead of a delete. The same stale state remains if the user logs out on another screen and returns.

I want to remember the identifier each detail request used. When the activity comes back to the front, I compare that with the current stored value and call `normalData(mNewId)` again only if they differ. `onRestart` is the right hook. It runs only when the activity returns from being stopped, not on first creation, so it does not double the request that `initData` already sends. I considered reloading in every `onResume`, but that would refetch and flash the loading popup each time the user comes back from `AgeEstimateActivity` or the feedback screen, with no change in identity. Reusing `normalData` also keeps the loading popup, the `mNewId` bookkeeping and the reply handling in one path. The existing `detailsBookDrawHome` already resets the icon, `isCollection`, the bean and the replenish list from a fresh reply.

The stored identifier may come back null or empty when nobody is logged in, so I compare by emptiness first and only then by string equality. Null and empty therefore count as the same "logged out" state and never trigger a reload on their own. A change from logged in to logged out also reloads, so the icon goes back to the plain state. When there is no launching intent, `mNewId` holds whatever `initData` passed, which is the same null that first load used, so a reload behaves like the first one. A collection request may still be in flight at restart. That is acceptable, because the fresh profile reply sets `isCollection` from the server anyway.

Example: the page opens while logged out, so the recorded identifier is empty, `getCollectionId` comes back empty and the icon shows `icon_collection`. The user taps favourite, logs in and returns. Today nothing is reloaded, and a tap sends an add even if the artist is already collected on that account. With the new lines, `onRestart` sees "before empty, now not empty", reloads, and the icon follows the account's real collection id. Second example: the user is logged in, opens an age estimate and presses back. The identifier is unchanged, so no request is sent, as today.

A test should pin down three things. Returning with a new identifier triggers exactly one `DETAILS_BOOK_DRAW_HOME` request with that identifier. Returning with the same identifier, or from null to empty, triggers none. Going from logged in to logged out triggers one.

@@ -47,6 +47,11 @@
     private ArrayList<String> mKeyWords;
     private String mDetailsUrl;
     private String mNewId;
+    /**
+     * The stored identifier that the last detail request was sent with; onRestart compares it with
+     * the current one so a login or logout on another screen reloads the collection state.
+     */
+    private String mLoadedUniqueness;
     /**
      * Starts as an empty bean so the adapter and the favourite handlers have an object before the
      * profile arrives; it is later replaced by a new object, so the adapter must be given it again
@@ -234,6 +239,23 @@
         mXpopupLoding.show();
         mPresenter.getData(ApiConfig.DETAILS_BOOK_DRAW_HOME, "artists/", newId, uniqueness);
         mNewId = newId;
+        mLoadedUniqueness = uniqueness;
+    }
+
+    /**
+     * 登录状态变化后重新加载书画家详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Null and empty both mean "not logged in", so only a real change of identity sends the
+        // detail request again and refreshes the favourite icon and isCollection.
+        String uniqueness = SharedPrefrenceUtils.getString(this, "唯一标识");
+        boolean loggedInBefore = !TextUtils.isEmpty(mLoadedUniqueness);
+        boolean loggedInNow = !TextUtils.isEmpty(uniqueness);
+        if (loggedInBefore != loggedInNow || (loggedInNow && !uniqueness.equals(mLoadedUniqueness))) {
+            normalData(mNewId);
+        }
     }
 
     @Override
